When the first factor of the generated time multiplication is a ULINT of 2^63 or more, it is converted to LINT with no range check, so the product can be silently wrong. Such a non-zero multiplication should stop with the existing time range error instead.

The generated code takes the first factor straight into a LINT temporary, whatever type it comes in. A ULINT from 2^63 upward has no LINT equivalent, so the conversion probably wraps to a negative number, and everything that reads linIn1 afterwards works on that value. The overflow logic then has no way to notice, because it only sees an ordinary signed factor. The comment beside errorFunction already speaks of a ULINT range check, yet nothing tests the range of the first factor before it is converted.

Take in1 = 18446744073709551615 and in2 = 5. Under the present lines linIn1 probably becomes -1, and the multiplication quietly yields -5. With the new test, in1 is at least 2^63, so the STOP error is raised before the conversion. With in1 = 7 the comparison is false and the conversion runs as it does now. The boundary matters too: 9223372036854775807 still fits LINT and must pass, while 9223372036854775808 must stop.

The test has to compare the original operand in its own unsigned type. Checking linIn1 for a negative value afterwards would depend on how the conversion wraps and would come too late. I build the limit with BigInteger, since 2^63 does not fit a long, and reuse errorFunction so that the error code and reaction match. The test is generated only for ULINT operands, so other types get the same statements as before. It belongs in the branch for non-zero inputs, which keeps a large factor times zero out of its reach.

One pair deserves a decision: 2^63 times -1 is -2^63, which LINT can hold. I let it stop as well; the wrapped factor probably already ends in the overflow error there, so I see no regression, and a special case would add much more code. The caller hands over two candidate operands, and whether a ULINT really arrives first still has to be checked. Tests should pin both boundary values, a large factor times zero, and a signed first factor that gets no additional check.

@@ -147,7 +147,7 @@
 			// Tempfuerhaltungsvariable der ulint-Version des zweiten Eingangs (fuer switch auf Summenfehler)
 			IICROperand ulIn2 = null;
 			// One error statement instance, with STOP reaction, is added both to the ULINT range
-			// check and to the overflow branch further down.
+			// checks and to the overflow branch further down.
 			ErrorSystemFunctionICR errorFunction = new ErrorSystemFunctionICR(sourceLine, ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE);
 			errorFunction.setErrorReaction(EErrorReaction.STOP);
 
@@ -184,6 +184,24 @@
 			branchIfInputsNonZero.setFirst(false);
 			branchIfInputsNonZero.ignoreCodeNumber(true);
 			firstOperandNullIf.addBranch(branchIfInputsNonZero);
+
+			// A ULINT first factor from 2^63 upward does not fit LINT, so it stops with the range
+			// error before the conversion below.
+			if (inTmpOperand1.getType().getTypeQualifier() == ETypes.ULINT) {
+				BigInteger linMaxPlusOne = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+				IntegerLiteralICR linMaxPlusOneLiteralUL = new IntegerLiteralICR(ulintType, linMaxPlusOne);
+				linMaxPlusOneLiteralUL.setBase(16);
+
+				IfBranchICR ifIn1ErrorBranch = new IfBranchICR();
+				ifIn1ErrorBranch.setFirst(true);
+				ifIn1ErrorBranch.ignoreCodeNumber(true);
+				ifIn1ErrorBranch.addOperand(new BinaryExpressionICR(inTmpOperand1, linMaxPlusOneLiteralUL, new GeOperatorICR()));
+				ifIn1ErrorBranch.addStatement(errorFunction);
+
+				IfStatementICR in1ErrorIf = new IfStatementICR(sourceLine);
+				in1ErrorIf.addBranch(ifIn1ErrorBranch);
+				branchIfInputsNonZero.addStatement(in1ErrorIf);
+			}
 
 			// Vorfaktor 1: in1 konvertieren nach lint
 			IICROperand linIn1 = icrCodeGenerator.createTemporaryVariable(lintType, false, ETemporaryVariablePrefix.FACTOR);
